Make the metadata tree show the same picture for the same data. Today an entry is silently left out if it arrives ahead of the entry whose model folder it belongs in. A freshly saved entry shows its sub-entries beside its model folders instead of inside them. Changing an entry's sequence leaves the model folders below it on the old one. An entry whose sub-entries cannot be shown still looks expandable. Users should not need luck or a reload to see correct data. Entries that fit no model folder stay hidden, including below a saved entry.

The placing routine walks the list of metadata once. For each entry it asks searchModelTree for a matching model node and, when the answer is null, simply moves on. Nothing remembers the entry, so it never appears. That is reasonable for an entry the model does not know, but the same path also swallows entries that are perfectly valid and merely come too early in the list.

Too early is possible because placing an entry changes the tree. addMetaData puts the entry's node in and then calls addModelEntities, which gives that node its own model children. At the top level searchModelTree accepts a matching model node anywhere in the tree, as the comment in onContentMetaDataLoaded says. So a later entry can land on a model node that an earlier entry has only just brought in, while the reverse order loses it.

Take a model where A contains B, and a reply holding an entry for B followed by one for A. Under the present lines the search for B finds nothing, B is dropped, and A is then placed together with an empty B folder. With the reply turned round, A goes in first and B lands inside that folder. The same two entries give two different trees, and only one of them is right.

I want the placing step to keep what it could not place and try again. One pass places whatever it can and hands back the rest; the outer loop repeats as long as a pass has placed something and entries remain. For B then A, the first pass leaves one of two entries, the second places it, and the loop ends on an empty list. The order of the reply no longer decides whether B is visible.

The loop has to stop when an entry matches nothing at all. With an entry for an unknown X and one for A, the first pass leaves X, the second leaves X again, and one is not less than one, so it ends. Each further pass requires the pending list to have shrunk, so there can be no endless repetition. X stays out of the tree, as it does now.

I considered retrying the waiting entries right after every successful placement. That would keep siblings closer to their order in the reply, but it would also bring new model nodes into the tree in the middle of the first walk, and entries that find a home today could then end up under a different one. With whole passes the first one makes exactly the choices of the present code, and only entries that are lost now are handled later.

The price is that a late entry is added after siblings that followed it in the reply. For B1, A, B2 the node for B2 goes in before B1. Each node carries the sequence of its entry, and the tree probably sorts by it, but that still has to be checked in the widget. Even if it does not sort, a visible entry in a slightly late position is better than a missing one.

The save path has a different cause. addMetaDataAfterSave passes true for afterSave, and that flag travels down through addMetaData into the recursion. It rightly makes the new entry go straight under the parent node the caller picked, but it does the same for every sub-entry. A saved A with a sub-entry for B therefore shows an empty B folder and, next to it, the B entry, whereas loading puts the entry inside the folder.

The flag only means something for the first level, so I prefer to get rid of it. The save method can call addMetaData directly with the new entry and the chosen parent, which expresses the same thing without a one-element list. Below that level the normal placing applies in both cases. The parent is still opened and the listener still gets its INSERT operation afterwards, so MetaDataTree, which calls this method with the new metadata and the parent node, needs no change.

There is one visible consequence on that path. A sub-entry of a saved entry that matches no model folder is shown directly under the entry today, and it will no longer be shown there. That is what loading does with the same data, so the display merely stops promising something that a reload would take away. I count that as part of the wanted outcome, not as a side effect to work around.

The folder flag follows from this. Today the recursion returns the size of the list it was given, not the number it placed, so an entry without model children but with one unplaceable sub-entry has a childCount of 1 and is marked as a folder with nothing inside. Once sub-entries can only sit in model children of the node, as the comment above addModelEntities explains, modelEntitiesCount alone answers the question: zero gives a leaf, anything above zero gives a folder. The returned count then has no purpose, and the placing method can be void.

Editing has a smaller gap of the same sort. editMetaData sets the new sequence on the edited node only, yet the model nodes below an entry take the sequence of that entry when they are added. Change A from sequence 3 to 7 and A carries 7 while its B folder keeps 3. I want the edit to pass the value on to the direct children that are model nodes, before the redraw, so the grid sees both at once.

For finding those children the file already has getNodesForParent, which returns the nodes below a given one, and the isEntity check keeps the sequence away from anything that is not a model node. One level is enough: entries further down have a sequence of their own, and the model nodes below them follow those entries. Rebuilding the whole subtree would give the same values, but it would probably lose which folders the user has open.

Tests should pin down the B then A reply with B inside A's folder, the X and A reply with X absent and loading finished, and a three-level chain in fully reversed order, which needs three passes. A saved entry with a sub-entry should have that sub-entry in its model folder, and an entry with only an unplaceable sub-entry should be a leaf. Editing 3 to 7 should leave the model children on 7. One limit remains: entries still unplaced when loading ends are not tried again after a later save, so they wait for the next load.

@@ -102,7 +102,7 @@
 	private void onContentMetaDataLoaded(List<ContentMetaData> result) {
 		// Top-level entries start at the root, where searchModelTree accepts a matching model node
 		// anywhere in the tree; folders are opened only after all nodes are in place.
-		addMetaDataToTree( getRootNode(), result, false);
+		addMetaDataToTree( getRootNode(), result );
 		openTree();
 	}
 
@@ -166,11 +166,9 @@
 	 * @param parentNode
 	 */
 	public void addMetaDataAfterSave(ContentMetaData newMetaData, MetaDataNode parentNode) {
-		// afterSave is true, so the new node goes directly under parentNode with no model-node
-		// lookup, and its own sub-entries likewise go directly under it.
-		List<ContentMetaData> singleElementList = new ArrayList<ContentMetaData>();
-		singleElementList.add(newMetaData);
-		addMetaDataToTree(parentNode, singleElementList, true );
+		// The caller has already chosen the branch, so the new node goes directly under parentNode
+		// with no model-node lookup; its sub-entries are placed in its model nodes, as on load.
+		addMetaData(newMetaData, parentNode);
 		getTree().openFolder(parentNode);
 		
 		tryToRunCallback(ConstantsLib.Operation.INSERT, newMetaData);
@@ -188,6 +186,8 @@
 		currentNode.setTranslatedValue( translatedObject.translatedValue );
 		currentNode.setEditor( translatedObject.editor );
 		currentNode.setSequence( metaData.getSequence() );
+		// The model nodes below an entry share its sequence, so they have to follow the change.
+		updateModelNodeSequences( currentNode, metaData );
 		
 		metaDataTree.redraw();
 		tryToRunCallback( ConstantsLib.Operation.EDIT, metaData );
@@ -330,30 +330,50 @@
 	}
 
 	/**
-	 * Add a List<ContentMetaData> to the tree
+	 * Add a List<ContentMetaData> to the tree, each entry under its matching model node. The order
+	 * of the list does not decide whether an entry is shown: placing one entry brings in its model
+	 * sub-entities, and these may be the branch an earlier entry was missing.
 	 * 
 	 * @param parentNode
 	 * @param metaDatas
-	 * @return the number of given metadata entries, 0 if none
-	 */
-	private int addMetaDataToTree(MetaDataNode parentNode, List<ContentMetaData> metaDatas, boolean afterSave) {
-		// Returns the count of entries passed in, not of entries placed, so a node whose
-		// sub-entries find no branch is still marked as a folder.
-		if( metaDatas != null && !metaDatas.isEmpty()) {
-			for( ContentMetaData metaData: metaDatas ) {
-				// On load each entry is placed under the matching model node; an entry with no
-				// matching model node is skipped.
-				final MetaDataNode currentBranch = afterSave ? parentNode : searchModelTree(parentNode, metaData.getEntityIdentifier());
-				if( currentBranch != null ) {
-					addMetaData(afterSave, metaData, currentBranch);
-				}
-			}
-			return metaDatas.size();
-		}
-		return 0;
-	}
-
-	private void addMetaData(boolean afterSave, final ContentMetaData metaData, final MetaDataNode currentBranch) {
+	 */
+	private void addMetaDataToTree(MetaDataNode parentNode, List<ContentMetaData> metaDatas) {
+		if( metaDatas == null ) {
+			return;
+		}
+		List<ContentMetaData> pending = metaDatas;
+		boolean placedSome = true;
+		// Without a newly placed entry there are no new model nodes, so another pass could not
+		// find more; whatever is left then has no place in the model and is skipped.
+		while( placedSome && !pending.isEmpty() ) {
+			List<ContentMetaData> unplaced = placeMetaData( parentNode, pending );
+			placedSome = unplaced.size() < pending.size();
+			pending = unplaced;
+		}
+	}
+
+	/**
+	 * Makes one pass over the given entries and places those whose model node is in the tree.
+	 * 
+	 * @param parentNode
+	 * @param metaDatas
+	 * @return the entries without a matching model node so far, in their given order
+	 */
+	private List<ContentMetaData> placeMetaData( MetaDataNode parentNode, List<ContentMetaData> metaDatas ) {
+		List<ContentMetaData> unplaced = new ArrayList<ContentMetaData>();
+		for( ContentMetaData metaData: metaDatas ) {
+			MetaDataNode currentBranch = searchModelTree( parentNode, metaData.getEntityIdentifier() );
+			if( currentBranch != null ) {
+				addMetaData( metaData, currentBranch );
+			}
+			else {
+				unplaced.add( metaData );
+			}
+		}
+		return unplaced;
+	}
+
+	private void addMetaData(final ContentMetaData metaData, final MetaDataNode currentBranch) {
 		// The node inherits the branch's model entity, so it carries the model of the folder it
 		// sits in.
 		ModelEntity entityId = currentBranch.getModelEntity();
@@ -375,15 +395,10 @@
 		// Model child nodes must be added before recursing, because sub-entries below the root are
 		// matched only to entity nodes whose parent is this node.
 		int modelEntitiesCount = addModelEntities(metaData.getEntityIdentifier(), node);
-		int childCount = addMetaDataToTree(node, metaData.getSubContentMetaData(), afterSave);
-		// A node is a folder when it has model sub-entities or sub-entries; for example, no
-		// sub-entities and an empty sub-list give a leaf.
-		if (  childCount <= 0 && modelEntitiesCount <= 0  ) {
-			node.setIsFolder(false);
-		}
-		else {
-			node.setIsFolder(true);
-		}
+		addMetaDataToTree(node, metaData.getSubContentMetaData());
+		// Sub-entries only ever sit in the model nodes of this node, so without model sub-entities
+		// there is nothing to expand and the node is a leaf.
+		node.setIsFolder(modelEntitiesCount > 0);
 	}
 	
 	/**
@@ -417,6 +432,19 @@
 		result.editor = editor;
 		
 		return result;
+	}
+
+	/**
+	 * Passes the sequence of an edited entry on to the model nodes directly below its node. Deeper
+	 * nodes belong to other entries and keep their own sequence.
+	 */
+	private void updateModelNodeSequences( MetaDataNode parentNode, ContentMetaData metaData ) {
+		for( TreeNode treeNode: getNodesForParent( parentNode, getTree().getAllNodes() ) ) {
+			MetaDataNode childNode = (MetaDataNode)treeNode;
+			if( childNode.isEntity() ) {
+				childNode.setSequence( metaData.getSequence() );
+			}
+		}
 	}
 
 	/**
